Entering the verification code is clumsy. The screen splits the code into six single-character boxes, but typing a digit leaves the cursor where it is, so the user has to tap each box in turn. Correcting a mistake is just as awkward: pressing delete in an empty box does nothing. We want the boxes to behave like one field. Focus should move to the next box after each digit and back to the previous box on delete, so the code can be typed and corrected from the keyboard alone. Nothing else about verification should change.

The activity binds six EditText fields, firstOtpDigit through sixthOtpDigit, in onCreate, and getEnteredCode concatenates their text in that order. Beyond that, nothing links the boxes to each other. No listener is attached to any of them, so each box is an independent field. When a user types a digit into the first box the cursor stays there, and the next digit either goes nowhere or lands in the same box, depending on how the layout limits its length. The button handler only acts when getEnteredCode().length() is 6, so a code typed into too few boxes is silently ignored.

This is the main manual path through the screen. Auto-retrieval in onVerificationCompleted fills the boxes itself, but when the SMS is not picked up automatically, the user has to key in all six digits. The missing navigation is a gap in this screen's own job, not a general concern that every activity shares.

I want two behaviours. After a box receives a character, focus moves to the next box. When delete is pressed in an empty box, the previous box is cleared and takes focus, so backspacing walks back through the code. The last box has no successor and the first has no predecessor, so those two cases simply do nothing.

I will put this in one private method called from onCreate right after the six findViewById calls. It builds an array of the boxes in the same order getEnteredCode uses and loops over it. For each box it attaches a TextWatcher and an OnKeyListener that capture the neighbouring boxes as final locals. I considered writing six separate listener pairs by hand, but the file already repeats the six names in several places, and a loop over one array keeps the order defined once. A shared helper class for "digit boxes" would be more than this screen needs.

The forward step belongs in afterTextChanged and checks s.length() > 0, so clearing a box never moves focus. The backward step has to be a key listener, because deleting in an empty box produces no text change for a watcher to see. It checks KEYCODE_DEL on ACTION_DOWN so one press moves one box rather than two, and it only acts when the current box is empty. In that case it clears the previous box, focuses it and returns true. Otherwise it returns false, so normal deletion of the box's own character still happens. Soft keyboards differ in whether they send delete key events for an empty field, so the backward step probably works on most keyboards but not every one. The forward step works regardless, since it relies only on text changes.

One interaction needs checking. onVerificationCompleted calls setText on all six boxes in sequence before calling verifyCode. With the watchers in place, each setText moves focus one box along, so after auto-fill the sixth box holds focus. The watchers only move focus and never verify, so verifyCode still runs exactly once, from the callback as now. I deliberately do not make the watcher on the last box submit the code automatically. That would verify a second time on the auto-retrieval path and change what the button does. I will add a comment there noting the focus movement. Clearing the previous box with setText("") fires that box's watcher with length 0, which moves nothing, so the backward step cannot bounce forward again.

Here is a concrete example. Suppose the user types "4" into the first box. Today focus stays in firstOtpDigit. With the new lines, afterTextChanged sees length 1 and sixthOtpDigit is not involved; secondOtpDigit takes focus. Now suppose the boxes hold "1", "7", "" with focus in the empty third box, and the user presses delete. Today nothing happens. With the new lines, the key listener sees KEYCODE_DEL on ACTION_DOWN with thirdOtpDigit empty, clears secondOtpDigit and focuses it, so getEnteredCode drops from "17" to "1". Typing "5" then refills the second box and moves focus to the third again.

Several things stay as they are. The contents of getEnteredCode, the six-character check in the button handler, the calls into Firebase and the settings written on success are untouched. The activity is still created the same way, and SMSVerify still starts it with a plain Intent, so the Robolectric host in the existing test creates it just as before. The change does need three new imports: android.text.Editable, android.text.TextWatcher and android.view.KeyEvent. I will also update the comment on the box fields so it says the order drives navigation as well as concatenation.

A test should type a digit into each box in turn and assert that the focused view advances from firstOtpDigit to sixthOtpDigit. It should also send a KEYCODE_DEL down event to an empty middle box and assert that the previous box is empty and focused. A third case should trigger onVerificationCompleted with a six-digit code and check that getEnteredCode returns that code and that sign-in is attempted only once.

@@ -18,6 +18,9 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,7 +47,8 @@
 
 public class CloudVerify extends AppCompatActivity {
     /**
-     * Each box holds one character of the code; getEnteredCode joins them in this order.
+     * Each box holds one character of the code; getEnteredCode joins them in this order, and
+     * setupDigitNavigation moves focus forward and back along the same order.
      */
     EditText firstOtpDigit, secondOtpDigit, thirdOtpDigit, fourthOtpDigit, fifthOtpDigit, sixthOtpDigit;
     Button verifyButton;
@@ -87,6 +91,7 @@
         fourthOtpDigit = (EditText) findViewById(R.id.et_otp_4);
         fifthOtpDigit = (EditText) findViewById(R.id.et_otp_5);
         sixthOtpDigit = (EditText) findViewById(R.id.et_otp_6);
+        setupDigitNavigation();
 
         //initialize Firebase Auth
         auth = FirebaseAuth.getInstance();
@@ -115,6 +120,49 @@
     }
 
     /**
+     * Moves focus to the next box once a digit is typed, and back to the previous box (clearing it)
+     * when delete is pressed in an empty box, so the code can be keyed in without tapping each box.
+     */
+    private void setupDigitNavigation() {
+        final EditText[] boxes = {firstOtpDigit, secondOtpDigit, thirdOtpDigit, fourthOtpDigit, fifthOtpDigit, sixthOtpDigit};
+        for (int i = 0; i < boxes.length; i++) {
+            final EditText current = boxes[i];
+            final EditText previous = i > 0 ? boxes[i - 1] : null;
+            final EditText next = i < boxes.length - 1 ? boxes[i + 1] : null;
+            current.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Clearing a box leaves focus where it is; only a new character moves it on.
+                    if (s.length() > 0 && next != null) {
+                        next.requestFocus();
+                    }
+                }
+            });
+            current.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // An empty box gives no text change to watch, so delete is caught as a key.
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                            && current.getText().length() == 0 && previous != null) {
+                        previous.setText("");
+                        previous.requestFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
      * The number goes to Firebase exactly as held in the member record, so it has to be in
      * international form with its leading dial code; substring(0, 4) throws if it has fewer than
      * four characters.
@@ -137,6 +185,8 @@
             String otp = phoneAuthCredential.getSmsCode();
             if (otp != null) {
                 // Reads characters 0 to 5, so the code is expected to be six characters long.
+                // Each setText fires that box's watcher, so focus steps along and ends on the
+                // sixth box; the watchers never verify, so verifyCode still runs once.
                 firstOtpDigit.setText(String.valueOf(otp.charAt(0)));
                 secondOtpDigit.setText(String.valueOf(otp.charAt(1)));
                 thirdOtpDigit.setText(String.valueOf(otp.charAt(2)));
